When someone picks an entry in the remote file browser that is not a directory, the working directory silently stays as it was, so the pick seems to have been lost. Tell the user that the entry was not accepted and that the working directory is unchanged.

The return handler for the remote browser builds `fullPath` from the chosen entry, then stores it and its size only when `isDir` is `Boolean.TRUE`. For anything else, including an entry where the flag is missing and `isDir` is null, the condition is simply false and nothing happens. The old value is kept, which is right, but the user gets no sign that the choice was turned down and may carry on with a directory they did not mean to use.

The natural place for the feedback is the other side of that same condition, since `fullPath` is already known there and can be quoted back. I considered throwing an `EMApplicationException`, but a wrong pick is not a failure: the stored value is still usable and the handler should go on to its refresh. A Faces warning suits that better. I also considered tying the message to the working directory input, but that would flag a field whose value is fine, so I make it a message for the whole page. The page probably shows such messages by default, which is worth checking once in the browser.

Take a separator of `/`. With path `/u01`, name `notes.txt` and a false flag, `fullPath` is `/u01/notes.txt`; today neither setter runs and nothing is said. Afterwards neither setter runs, and a warning names `/u01/notes.txt`. With path `/u01`, name `stage` and a true flag, `/u01/stage` and its size are stored as now, with no warning.

Because a missing flag takes the same route as a false one, the wording says the entry is not recognized as a directory, not that it is a file. The text is fixed English, as translating it would need a new resource key outside this class. A test should pin down one warning and no setter calls for both false and null flags, and both setter calls with no warning for a true one.

@@ -5,7 +5,9 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -265,11 +267,22 @@
 
 			fullPath = path + pathSep + wrkDir;
 
-			// Files or entries without "isDirectory" leave the stored work directory unchanged.
+			// Files or entries without "isDirectory" leave the stored work directory unchanged and
+			// the user is warned about it.
 			if (Boolean.TRUE.equals(isDir))
 			{
 				model.setWorkDir(fullPath);
 				model.setWrkDirSize(dirSize);
+			}
+			else
+			{
+				// Raised for the whole page, as the value kept in the input field is still valid.
+				FacesMessage notDirMsg = new FacesMessage(
+						FacesMessage.SEVERITY_WARN,
+						"The working directory has not been changed.",
+						"The selected entry " + fullPath
+								+ " is not recognized as a directory. Please select a directory.");
+				FacesContext.getCurrentInstance().addMessage(null, notDirMsg);
 			}
 		}
 
